The audio sheet's progress display is unreliable. Pausing and resuming quickly can leave two updaters fighting over the seek bar. The thumb jumps under the user's finger while dragging. The remaining-time label ignores seeks made while paused. When a recording finishes, the bar and label stay at the end instead of returning to the start.

Progress should come from a single source that only touches the views on the main thread and stops when the sheet closes. The label should follow the thumb during a drag, with one seek when the thumb is released. Playback that runs out should reset the player and the display to the beginning.

Today `startTimer` creates a new raw `Thread` on every call. The loop runs while `audioPlayer.isPlaying()` is true, sleeps 1000 ms, calls `seekBar.setProgress` directly from that background thread, and posts the label text through `getActivity().runOnUiThread`. Every exception is caught and printed. The play listener calls `startTimer` on every resume, and `setupDialog` calls it once more at the end of setup.

Several problems follow from that design. The first is a race between pause and resume. Suppose the user pauses and taps play again within the same second. The old thread is still asleep. When it wakes, `isPlaying()` is true again, so it carries on, and the resume has already started a second thread. Two loops then write to the same seek bar and label, and every further quick toggle can add another.

The second problem is the label. After setup, it is only written inside that loop. If the user pauses and drags the thumb, `onProgressChanged` seeks the player through `setPostion`, but the time shown stays at the last value the loop wrote.

The third problem is dragging during playback. The loop moves the thumb once a second with `fromUser` false, so the thumb jerks away from the finger. Meanwhile every intermediate progress value of the drag becomes its own seek.

The fourth problem is the end of a recording. The loop simply exits, leaving the bar at the end and the label near zero, and nothing brings the display back to the start. The last run of the loop can also happen after the sheet has been detached. Then `getActivity()` returns null, and the only thing that saves it is the blanket catch.

I want one chain of updates running on the main thread, and a `Handler` on `Looper.getMainLooper()` with a single `Runnable` gives exactly that. `startTimer` keeps its name and public visibility. It now removes any pending update before posting a new one, so a second chain cannot exist. A small private `stopTimer` drops the pending update. Because everything runs on the main thread, the seek bar and label are only touched there. That removes the `runOnUiThread` detour and its dependence on `getActivity()`. Patching the thread version instead, with a shared flag or an interrupt, would still leave view writes on a background thread and an ordering problem between the old and new loops. The handler solves both at once.

The runnable asks `isPlaying()` first, as the old loop condition did. If the player is playing, the runnable shows the position and schedules itself again after `UPDATE_INTERVAL_MS`, which stays at 1000 to match the old cadence. It has to tell a finished recording apart from a pause. The `playing` field already exists but nothing used it. Now it is set true when play is tapped and false on pause, close and cancel. When the runnable finds the player stopped while `playing` is still true, it clears the flag. A position within one interval of `duration` means the recording ran out, so the player is moved to 0 through `setPostion` and the display resets. Any other position is a pause that came from outside the sheet. AudioPlayer probably pauses on its own in some cases, such as losing audio focus, so in that case the position is simply shown where it stopped.

Resetting the player with `setPostion(0)` is partly a guess. A completed player probably restarts from the top anyway. Seeking explicitly makes the bar at 0 and the player agree whatever AudioPlayer does after completion.

The seek bar listener changes as well. `onStartTrackingTouch` sets a new `userSeeking` flag. While it is set, `showPosition` leaves both the bar and the label alone. `onProgressChanged` with `fromUser` updates only the label during a drag. `onStopTrackingTouch` clears the flag and seeks once to the released progress. One edge case matters here. Keyboard and accessibility adjustments report `fromUser` true without any tracking calls. For those, `userSeeking` is false and the seek happens immediately, as it does today. The label now follows every user change, paused or not.

Pausing from the play button now drops the pending update and shows the exact pause position at once, instead of leaving the last tick's value. Setup sets `playing = audioPlayer.isPlaying()` before its `startTimer` call. If the player is idle, the first update finds nothing to do, which matches the old "loop ends at once" behaviour. If setup ever starts playback by itself, it is picked up as real playback.

Closing needs care. `Dialog.cancel` delivers its callbacks through messages. A pending update could therefore run after `audioPlayer.stop()` and ask a stopped or released player for its position. So the close button and `onCancel` both drop the pending update and clear `playing` before they stop the player. A new `onDismiss` override also calls `stopTimer`. Every way of closing ends there, so no update stays queued for views that are gone. I keep the extra calls in close and cancel anyway, because they run before `stop()`.

The label math now lives in `showRemaining`, which clamps at zero with `Math.max`. Before, a position beyond the measured length would have been formatted as a negative time. `showPosition` keeps the API 24 check for the animated `setProgress` overload. The post-completion reset and the pause snap pass `animate` false, so the bar jumps instead of sliding. The new code needs imports for `Handler` and `Looper`. The class comment at the top describes `startTimer` as a background thread, and the comments on the play listener, the setup call and the seek bar are now wrong too, so all of them change. The static `copy`, which another part of the program calls directly, is untouched, and so are the download flow and the paid check.

Take duration 90000. When the user pauses at 30000, the old code leaves whatever the last tick wrote, perhaps the text for 61000. The new code immediately shows the bar at 30000 and the text for 60000. Dragging the thumb to 45000 while paused leaves the old label unchanged. The new label reads the text for 45000, and the player seeks once on release.

Suppose an update finds the player stopped at 89600 with `playing` still true. The old code would have drawn the bar there, shown the text for 400, and exited. The new code sees that 89600 ≥ 89000, seeks to 0, puts the bar at 0, and shows the text for 90000. If the same update instead found 45000, the display would stay at 45000.

A test should pin down several things. Rapid pause and play must leave exactly one pending update. The reset should happen only when playback stops near the end, and an early stop should leave the position alone. A drag should produce a single `setPostion` call on release, while non-drag user changes should seek immediately. Dismissing the sheet should leave no callbacks queued. A duration of 0 is worth one case too: the end test then reads `position >= -1000`, so any unexpected stop counts as finished and resets to 0, which is harmless.

@@ -3,9 +3,10 @@
  * argument, with its title, a seek bar, a time label and a tap-through image viewer. setupDialog
  * does all the wiring. It loads the entry from DatabaseHelper and hands the file from the app's
  * private "Recordings" directory to AudioPlayer. It then reads the length that sizes both the seek
- * bar and the label. Position flows back to the UI through startTimer, a background thread that
- * polls the player once a second while it plays, and dragging the seek bar pushes positions the
- * other way. The button that copies the file out to shared storage is shown only when checkPaid
+ * bar and the label. Position flows back to the UI through startTimer, which schedules updates on
+ * the main thread once a second while the player plays and puts the display back to the start when
+ * the recording runs out; releasing the dragged seek bar pushes a position the other way. The
+ * button that copies the file out to shared storage is shown only when checkPaid
  * reports a paid status.
  */
 package com.valtanex.mj.myjournal.Bottomsheets;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +75,26 @@
    * the seek bar maximum and the base for the remaining-time label.
    */
   int duration = 0;
+  /**
+   * True while playback was started from this sheet and has not been paused, stopped or run to its
+   * end; it tells the end of the recording apart from a pause.
+   */
   boolean playing = false;
+  /**
+   * True while the user drags the seek bar thumb; progress updates leave the bar and the label
+   * alone meanwhile so the thumb does not jump under the finger.
+   */
+  boolean userSeeking = false;
+  /**
+   * Interval between progress updates in milliseconds; also the tolerance for treating a stop near
+   * the end of the recording as playback having finished.
+   */
+  private static final int UPDATE_INTERVAL_MS = 1000;
+  /**
+   * Runs the progress updates on the main thread, so the seek bar and label are only touched there
+   * and a pending update can be dropped when playback pauses or the sheet closes.
+   */
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
   boolean paidStatus= false;
   /**
    * Image references of the entry, split from its comma-separated image string; it stays empty
@@ -137,6 +159,8 @@
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopTimer();
+        playing = false;
         audioPlayer.stop();
         dismiss();
       }
@@ -151,13 +175,17 @@
     });
 
 
-    // Resuming also starts a new polling thread, because the previous one leaves its loop as soon
-    // as isPlaying() turns false on pause.
+    // Only one update chain exists at a time: pausing drops the pending update and shows the exact
+    // pause position, and resuming starts the chain again from the current position.
     play.setOnClickListener((View v) ->{
         if (audioPlayer.isPlaying()) {
           audioPlayer.pause();
+          playing = false;
+          stopTimer();
+          showPosition(audioPlayer.getCurrentPosition(), false);
         } else {
           audioPlayer.play();
+          playing = true;
           startTimer();
         }
     });
@@ -189,7 +217,9 @@
     } else
       title.setText(item.getTitle());
 
-    // Runs once at setup; if the player is not playing yet, the thread's loop ends at once.
+    // Picks up playback that is already running; if the player is idle the first update finds
+    // nothing to do and schedules no further update.
+    playing = audioPlayer.isPlaying();
     startTimer();
 
     setBehavior(dialog);
@@ -283,13 +313,26 @@
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
     super.onCancel(dialog);
+    stopTimer();
+    playing = false;
     audioPlayer.stop();
   }
 
   /**
+   * Every way of closing the sheet ends here, so no progress update is left pending for views that
+   * are gone.
+   */
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    super.onDismiss(dialog);
+    stopTimer();
+  }
+
+  /**
    * Progress shares the player's position units over the range 0 to duration, so a progress value
-   * is passed straight to setPostion. Only changes made by the user seek; the updates that
-   * startTimer makes come with fromUser false.
+   * is passed straight to setPostion. While the thumb is dragged only the label follows it; the
+   * player seeks once, when the thumb is released. Changes from keys or accessibility actions come
+   * without a drag and seek at once. The updates that showPosition makes come with fromUser false.
    */
   public void setupSeekBar(){
     seekBar.setMax(duration);
@@ -297,55 +340,100 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser){
-          audioPlayer.setPostion(progress);
+          showRemaining(progress);
+          if(!userSeeking){
+            audioPlayer.setPostion(progress);
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
-  }
-
-  /**
-   * Each second while playing, this moves the seek bar to the current position and posts the
-   * remaining time to the UI thread. For example, a duration of 90000 at position 30000 shows the
-   * text for 60000. A pause or the end of playback ends the loop, and any exception ends the
-   * thread after printing.
+        userSeeking = false;
+        audioPlayer.setPostion(seekBar.getProgress());
+        showRemaining(seekBar.getProgress());
+      }
+    });
+  }
+
+  /**
+   * Starts the chain of progress updates on the main thread, replacing any pending one, so a quick
+   * pause and resume never leaves two chains running. Each update moves the seek bar to the current
+   * position and shows the remaining time; for example, a duration of 90000 at position 30000 shows
+   * the text for 60000. The chain ends on a pause, on a stop and at the end of playback.
    */
   public void startTimer(){
-    Thread t = new Thread() {
-      public void run() {
-        try {
-          while (audioPlayer.isPlaying()) {
-            sleep(1000);
-            // The animated setProgress overload exists only from API 24 (N).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              seekBar.setProgress(audioPlayer.getCurrentPosition(), true);
-            } else {
-              seekBar.setProgress(audioPlayer.getCurrentPosition());
-            }
-            getActivity().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                durationText.setText(new audioDuration().getDuration(duration - audioPlayer.getCurrentPosition()));
-              }
-            });
-          }
-          if (!audioPlayer.isPlaying()) {
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    };
-    t.start();
+    progressHandler.removeCallbacks(progressUpdater);
+    progressHandler.post(progressUpdater);
+  }
+
+  /**
+   * Drops the pending progress update, if any.
+   */
+  private void stopTimer(){
+    progressHandler.removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * One progress update. While the player plays it shows the position and schedules the next
+   * update. When playback has stopped although it was not paused here, a position within one
+   * interval of the end means the recording ran out; anything else is a pause from outside the
+   * sheet, which keeps the position where it is.
+   */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (audioPlayer.isPlaying()) {
+        showPosition(audioPlayer.getCurrentPosition(), true);
+        progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+      } else if (playing) {
+        playing = false;
+        int position = audioPlayer.getCurrentPosition();
+        if (position >= duration - UPDATE_INTERVAL_MS) {
+          onPlaybackFinished();
+        } else {
+          showPosition(position, false);
+        }
+      }
+    }
+  };
+
+  /**
+   * Puts the player and the display back to the start once the recording has run out, so the next
+   * tap on play begins from the top and the bar and label agree with it.
+   */
+  private void onPlaybackFinished() {
+    audioPlayer.setPostion(0);
+    showPosition(0, false);
+  }
+
+  /**
+   * Moves the seek bar to position and shows the time remaining from it, unless the user is
+   * dragging the thumb. The animated setProgress overload exists only from API 24 (N).
+   */
+  private void showPosition(int position, boolean animate) {
+    if (userSeeking) {
+      return;
+    }
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      seekBar.setProgress(position, true);
+    } else {
+      seekBar.setProgress(position);
+    }
+    showRemaining(position);
+  }
+
+  /**
+   * Shows the time left from position to the end; a position past the measured length shows zero
+   * rather than a negative time.
+   */
+  private void showRemaining(int position) {
+    durationText.setText(new audioDuration().getDuration(Math.max(0, duration - position)));
   }
 
 
